The screen download manager has only one test, the happy path. The banner manager is also tested for four edge cases:
- reusing an intact package already on disk,
- replacing a damaged one,
- doing nothing while the package is flagged as downloading,
- showing the failure toast and clearing the flag when the download gets a 404.

None of these is checked for screen products. A regression in any of those paths for screen ads would go unnoticed. The screen manager should be held to the same four behaviours, using the id, type and model the existing screen test already uses.

The test class drives two managers, BannerLoadManager and ScreenLoadManager, against a local StubAdServer that serves only ad.apk. Any other name, such as missing.apk, gets a 404.

For the banner there are five tests:
- the happy path,
- an intact package already on disk being installed without a download,
- a damaged package being replaced,
- prepare doing nothing while the downloading flag in Constant.loadList is set,
- a failed download showing a toast and dropping that flag.

The screen manager gets only screenAppIsDownloadedReportedSavedAndInstalled. That one test shows its report bodies differ from the banner's. The action 3 report carries model 1 even though model 5 was set, and the saved record stores 3 under model and 1 under type. So screen products clearly take their own route through at least part of the code. I should not assume that the other checks are covered for them just because the banner passes.

The gap is therefore concrete. If the screen manager's check for an existing file, its deletion of a bad file, its guard on the downloading flag or its failure handling broke, no test would notice. These are exactly the paths where the banner needed dedicated cases. The setUp comment speaks of loadList as the per-package downloading flag and says prepare does nothing while it is set, without restricting that to banners. I read that as a shared contract that the screen manager should meet too.

I could make each banner edge-case test loop over both managers. But the banner and screen products differ in id, type and model, and in the report bodies they produce. A shared loop would need a table of expected strings per manager and would blur which manager failed. Separate screen tests, each named after its banner twin with a screen prefix, keep failures readable and match how the happy paths are already split.

To avoid repeating the long builder chain four times, I introduce a small private helper. It starts the screen manager exactly as the existing screen test does: ScreenLoadManager.createInstance(app).setType(3).setModel(5), with a ScreenProduct.Product built through product() with id 8. Only the served file name varies. I leave the existing screen happy-path test as it is. It keeps its local product variable, and reworking it would serve no purpose here.

The intact-package case writes the real apk bytes to FileUtil.createAppFile(PCK) and points the product at missing.apk. An install can then only come from reusing the file in place; a fresh download would hit the 404.
- Today nothing exercises this for screens.
- With the new case, awaitInstall must see an ACTION_VIEW intent with the package-archive type for FileUtil.getFile(PCK).
- No toast may have been shown.
- The reports must be the same two the screen happy path produces: "id=8&action=2&type=3&model=5" and "id=8&action=3&type=3&model=1".
- The saved JSON must carry id 8.

This mirrors the banner case, which expects its happy-path reports when reusing the file.

The damaged-package case writes the three bytes {1, 2, 3} where the package belongs, then prepares from ad.apk. After awaitInstall, the file must equal the served apk byte for byte. If the screen manager trusted any existing file, the installer would be handed the three-byte stub and assertArrayEquals would fail.

The already-downloading case calls Util.updateStatus(PCK, true) before prepare. It then expects no toast, no report within 500 milliseconds and no started activity, using the same checks as the banner version. Because setUp clears Constant.loadList, the flag set here cannot leak into other tests.

The failed-download case prepares from missing.apk and pumps the main looper until the loadList entry for PCK turns false. It then expects the same toast text the banner shows, the product name "Ad" followed by the network-failure message, and no install intent. One edge to note: runMainUntil unboxes Constant.loadList.get(PCK). This relies on prepare setting the flag before it returns, as the banner test already does. If the screen manager failed to set the flag at all, the lambda would throw. That is acceptable, since a missing flag is itself the fault the test should expose.

What these cases pin down is that screen downloads honour the same file reuse, repair, re-entrancy guard and failure reporting as banners. The only differences should be those the happy path already records, namely the id, type and model in the reports. Existing tests and helpers keep their behaviour. The new code calls only what the file already uses: product, awaitInstall, assertReports, savedJson, runMainUntil, Util.updateStatus, FileUtil and ShadowToast. No import changes are needed.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Starts the screen manager as the screen happy path does, with id 8, type 3 and model 5,
+     * downloading from the given file.
+     */
+    private void prepareScreen(String file) {
+        ScreenLoadManager.createInstance(app).setType(3).setModel(5).setProduct(product(new ScreenProduct.Product(), 8, file)).prepare();
+    }
+
+    /**
      * Runs due main-looper tasks every 20 ms for up to ten seconds, so callbacks posted from
      * background threads get to run. On timeout it simply returns, and the caller's own assertions
      * fail.
@@ -200,9 +208,29 @@
     }
 
     @Test
+    public void screenIntactPackageIsInstalledWithoutDownload() throws Exception {
+        // As for the banner, missing.apk would give a 404, so only the file already in place can
+        // lead to an install. The reports match those of the screen happy path.
+        Files.write(FileUtil.createAppFile(PCK).toPath(), apk);
+        prepareScreen("missing.apk");
+        awaitInstall();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertReports("id=8&action=2&type=3&model=5", "id=8&action=3&type=3&model=1");
+        assertEquals(8, savedJson().getInt("id"));
+    }
+
+    @Test
     public void damagedPackageIsDeletedAndDownloadedAgain() throws Exception {
         Files.write(FileUtil.createAppFile(PCK).toPath(), new byte[] {1, 2, 3});
         BannerLoadManager.createInstance(app).setType(4).setProduct(product(new BannerProduct.Product(), 7, "ad.apk")).prepare();
+        awaitInstall();
+        assertArrayEquals(apk, Files.readAllBytes(FileUtil.getFile(PCK).toPath()));
+    }
+
+    @Test
+    public void screenDamagedPackageIsDeletedAndDownloadedAgain() throws Exception {
+        Files.write(FileUtil.createAppFile(PCK).toPath(), new byte[] {1, 2, 3});
+        prepareScreen("ad.apk");
         awaitInstall();
         assertArrayEquals(apk, Files.readAllBytes(FileUtil.getFile(PCK).toPath()));
     }
@@ -213,6 +241,17 @@
         // report within half a second and no install request.
         Util.updateStatus(PCK, true);
         BannerLoadManager.createInstance(app).setType(4).setProduct(product(new BannerProduct.Product(), 7, "ad.apk")).prepare();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(server.reports.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenPackageAlreadyDownloadingIsLeftAlone() throws Exception {
+        // The downloading flag guards screen products too: no toast, no report within half a
+        // second and no install request.
+        Util.updateStatus(PCK, true);
+        prepareScreen("ad.apk");
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(server.reports.poll(500, TimeUnit.MILLISECONDS));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -227,4 +266,14 @@
         assertEquals("Ad\u4e0b\u8f7d\u5931\u8d25,\u7f51\u7edc\u5f02\u5e38", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void screenFailedDownloadShowsToastAndClearsFlag() throws Exception {
+        // A screen product that draws a 404 must drop its flag and name itself in the same
+        // failure toast as a banner, without starting an install.
+        prepareScreen("missing.apk");
+        runMainUntil(() -> !Constant.loadList.get(PCK));
+        assertEquals("Ad\u4e0b\u8f7d\u5931\u8d25,\u7f51\u7edc\u5f02\u5e38", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
